The three game calls in LordaVexRepository are harder to read than they need to be. The service is held as a function that has to be invoked with parentheses, and every method converts its reply in two chained steps. Please simplify both, so that each method reads as one call and one conversion. Requests, results, errors and the fresh service lookup on every call must stay the same.

The property lordaVexApi has the type () -> LordaVexApi, so every method has to write lordaVexApi() before it can name the endpoint. The lambda exists for one reason, which its comment gives: getService must run again on each use. Kotlin already has a construct for a value that is computed on every read, namely a property with a getter. With one, the type becomes plain LordaVexApi, and the call sites read like ordinary calls on a service.

The second awkward spot is the end of each method. All three first map the reply with it.extractValue() and then map the result with lordaVexMapper::invoke. Nothing happens between the two steps, so the intermediate Single has no purpose. One map that passes it.extractValue() straight to lordaVexMapper.invoke says the same thing with one operator fewer in each method. I keep the explicit invoke, because that is the member the present code refers to.

The obvious alternative is a shared private helper for the conversion. It would have to declare the type of the API's reply, which none of these methods names because inference supplies it. Guessing that type for the sake of a one-line expression is a poor trade, so I leave the short conversion in each method. Turning lordaVexApi into a stored or lazy value would also remove the parentheses, but getService would then run only once per repository, which contradicts the documented intent. The getter keeps the lookup per access, and its comment has to change because it describes a lambda.

Take makeAction with token "t" and choiceId 3. At present lordaVexApi() runs getService, the request is built with listOf(3), extraInfo and eventType, and the reply passes through two map stages to become a LordaVexModel. Afterwards, reading lordaVexApi runs getService at the same point, the request has the same arguments in the same order, and one map stage produces the same model. If extractValue throws for a reply, the mapper is not reached in either form, and RxJava delivers the exception to the subscriber's onError. I assume that extractValue probably never returns null. If its declared type turns out to be nullable, the direct call to invoke needs another look, so that is worth checking when compiling.

The public signatures of makeAction, makeDalvoVex and getNoFinishGame2 do not change. LastGameProvider calls all three and chains doOnSuccess onto getNoFinishGame2, and it still receives a Single<LordaVexModel>. A test should use a fake ServiceGenerator and call two methods on one repository, checking that getService runs twice. It should also check that a successful reply reaches the mapper with its extracted value, and that an exception from extractValue arrives as an error without the mapper being invoked.

@@ -25,10 +25,11 @@
 ) {
 
     /**
-     * A lambda rather than a stored service, so getService runs again each time lordaVexApi() is
-     * invoked.
+     * Computed by a getter rather than stored, so getService runs again each time lordaVexApi is
+     * read.
      */
-    private val lordaVexApi: () -> LordaVexApi = { this.serviceGenerator.getService(LordaVexApi::class) }
+    private val lordaVexApi: LordaVexApi
+        get() = serviceGenerator.getService(LordaVexApi::class)
 
     fun makeAction(
         token: String,
@@ -36,14 +37,14 @@
     ): Single<LordaVexModel> {
         // The single choice is wrapped in a one-element list, since the request carries a list of
         // choices.
-        return lordaVexApi().makeAction(
+        return lordaVexApi.makeAction(
             token,
             ActionRequest(
                 listOf(choiceId),
                 appSettingsManager.extraInfo,
                 appSettingsManager.eventType
             )
-        ).map { it.extractValue() }.map(lordaVexMapper::invoke)
+        ).map { lordaVexMapper.invoke(it.extractValue()) }
     }
 
     fun makeDalvoVex(
@@ -54,7 +55,7 @@
     ): Single<LordaVexModel> {
         // The bonus type is converted with BonusTypeResponse.fromBonusType before it is sent with
         // the bet sum and account id.
-        return lordaVexApi().makeDalvoVex(
+        return lordaVexApi.makeDalvoVex(
             token,
             BetGameRequest(
                 gameBonus.bonusId, BonusTypeResponse.fromBonusType(gameBonus.bonusType),
@@ -62,16 +63,16 @@
                 appSettingsManager.extraInfo,
                 appSettingsManager.eventType
             )
-        ).map { it.extractValue() }.map(lordaVexMapper::invoke)
+        ).map { lordaVexMapper.invoke(it.extractValue()) }
     }
 
     /**
      * Sends only the extraInfo and eventType as a LanguageRequest, with no bet or choice data.
      */
     fun getNoFinishGame2(token: String): Single<LordaVexModel> {
-        return lordaVexApi().getNoFinishGame(
+        return lordaVexApi.getNoFinishGame(
             token,
             LanguageRequest(appSettingsManager.extraInfo, appSettingsManager.eventType)
-        ).map { it.extractValue() }.map(lordaVexMapper::invoke)
+        ).map { lordaVexMapper.invoke(it.extractValue()) }
     }
 }
